The placement lambda for lazy grids and lazy lists keeps two copies of the same placement sequence. The only difference between them is which measured-item class each element is cast to. Any fix to the ordering or flag handling has to be made twice, and the copies can quietly drift apart.

There is also a real fault: if placing any item throws, `placementScope.a` stays true and never goes back to false.

Please restructure the placement so the sequence exists once. The flag must always be reset, even when placement fails. Item order, the reverse flag and the state read stay exactly as they are.

Today `invoke` switches on `kind`. Case 0 sets `placementScope.a` to true, places every element of `endItems` and then every element of `startItems` as `LazyGridMeasuredItem`, sets the flag back to false, reads `visibleState` and returns `Unit.INSTANCE`. The default case does the identical thing with `LazyListMeasuredItem` casts. The two branches agree on everything else: the loop order, passing `reverse` to every `place` call, the flag handling and the discarded `getValue()` read. A comment above the default case even says so.

That duplication is the structural weakness. The interesting part of this class is the sequence itself: end items before start items, the flag bracketing exactly those calls, and the state read after the flag is cleared. Right now that sequence is written out twice.

The concrete bug is that the reset is plain straight-line code. If `place` throws, the `placementScope.a = false` line is never reached. The scope is then left in a state meant to cover only this lambda's placements, and whatever uses that scope afterwards probably sees the flag still set. Both branches have this flaw, which shows how the duplication hides problems: one fix would be needed in two places.

I want a single body in `invoke`. It sets the flag, places the end items and then the start items through a shared routine, and clears the flag in a `finally` block. After that block comes the same `visibleState.getValue()` read and the same return.

The only kind-specific step is the cast. I move it into a small per-item helper that checks `kind` against a named constant for the grid value 0 and falls back to the list cast otherwise. A second helper walks a `List` by index, the way the existing loops do, and hands each element to the per-item helper. Passing `endItems` works because it is an `ArrayList`, so the field types stay as they are.

I considered keeping the switch and only wrapping each branch in try/finally. That fixes the flag but doubles the duplication of the bracketing code, which is the opposite of what I want. I also considered an interface or lambda per kind. Neither item class is mine to change, so the cast has to stay somewhere, and a tiny conditional in one place is the least machinery.

Checking `kind` per item rather than once per list costs one comparison on a final field per element, which is negligible next to `place`. In exchange the loop exists only once.

Behaviour for ordinary inputs does not change. Take kind 0, `endItems` holding g1 and `startItems` holding g2 and g3. Today the flag goes true, g1, g2 and g3 are placed in that order with `reverse`, the flag goes false, and the state is read. After the restructuring the calls and their order are exactly the same. Any kind other than 0, for example 1 or 5, still takes the list cast, matching the old `default`. Empty lists still just skip their loop.

The difference appears only on failure. Suppose g2's `place` throws. Today the flag stays true, the state is not read and the exception propagates. Afterwards the flag is false, the state is still not read because the read sits after the `finally`, and the same exception propagates unchanged. A mismatched kind, such as list items with kind 0, still fails with a `ClassCastException` on the first element, but the flag is now reset.

The local `State state` variable goes away because I call `getValue()` on the `MutableState` field directly, which leaves the `State` import unused, so I drop it. The header comment and the field comment on `kind` both describe "branches", so I reword them to describe the single sequence and mention that the reset happens even when placing throws. The constructor and all public fields stay as they are, so existing construction sites keep working.

A test should pin down three things. First, the call order: end items before start items, each receiving the `reverse` value. Second, that the flag is true during every `place` call and false after `invoke` returns. Third, that when a `place` call throws, the flag is false afterwards and the exception still reaches the caller.

@@ -2,15 +2,15 @@
  * Placement lambda for Compose lazy layouts. Kind 0 treats the items as lazy grid items, and any
  * other kind treats them as lazy list items. Both branches place every item of endItems and then
  * every item of startItems, passing the reverse flag to each place call. Placing happens between
- * setting placementScope.a to true and back to false. Afterwards visibleState is read inside the
- * placement block, so Compose records that read against the placement.
+ * setting placementScope.a to true and back to false; the reset happens even when placing an item
+ * throws. Afterwards visibleState is read inside the placement block, so Compose records that read
+ * against the placement. The placement sequence is shared by both kinds; only the cast differs.
  */
 package unnamed;
 
 import androidx.compose.foundation.lazy.LazyListMeasuredItem;
 import androidx.compose.foundation.lazy.grid.LazyGridMeasuredItem;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import androidx.compose.ui.layout.Placeable;
 
 import java.util.ArrayList;
@@ -20,9 +20,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlacementAction3 implements Function1 {
+    /** Value of kind that selects lazy grid items; any other value selects lazy list items. */
+    private static final byte KIND_GRID = 0;
+
     /**
-     * Must match the element type of both lists, because each branch casts every element to the
-     * matching measured-item class.
+     * Must match the element type of both lists, because every element is cast to the matching
+     * measured-item class before it is placed.
      */
     public final byte kind;
     public final boolean reverse;
@@ -40,46 +43,35 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte b = this.kind;
-        boolean z = this.reverse;
-        List list = this.startItems;
-        ArrayList arrayList = this.endItems;
-        State state = this.visibleState;
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
-        switch (b) {
-            case 0:
-                placementScope.a = true;
-                int size = arrayList.size();
-                int i = 0;
-                // Items in endItems are placed first, then items in startItems; empty lists simply
-                // skip their loop.
-                while (i < size) {
-                    ((LazyGridMeasuredItem) arrayList.get(i)).place(placementScope, z);
-                    i++;
-                }
-                int size2 = list.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    ((LazyGridMeasuredItem) list.get(i2)).place(placementScope, z);
-                }
-                // Reset after both loops so the flag covers exactly the items placed here.
-                placementScope.a = false;
-                // The value is discarded; only the read matters.
-                state.getValue();
-                return Unit.INSTANCE;
-            // Same order and flag handling as kind 0, but with LazyListMeasuredItem casts.
-            default:
-                placementScope.a = true;
-                int size3 = arrayList.size();
-                for (int i3 = 0; i3 < size3; i3++) {
-                    ((LazyListMeasuredItem) arrayList.get(i3)).place(placementScope, z);
-                }
-                int size4 = list.size();
-                for (int i4 = 0; i4 < size4; i4++) {
-                    ((LazyListMeasuredItem) list.get(i4)).place(placementScope, z);
-                }
-                placementScope.a = false;
-                state.getValue();
-                return Unit.INSTANCE;
+        placementScope.a = true;
+        try {
+            // Items in endItems are placed first, then items in startItems; empty lists simply
+            // skip their loop.
+            placeAll(placementScope, this.endItems);
+            placeAll(placementScope, this.startItems);
+        } finally {
+            // Reset after both lists so the flag covers exactly the items placed here, even when a
+            // place call throws.
+            placementScope.a = false;
+        }
+        // The value is discarded; only the read matters.
+        this.visibleState.getValue();
+        return Unit.INSTANCE;
+    }
+
+    private void placeAll(Placeable.PlacementScope placementScope, List items) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            placeItem(placementScope, items.get(i));
+        }
+    }
+
+    private void placeItem(Placeable.PlacementScope placementScope, Object item) {
+        if (this.kind == KIND_GRID) {
+            ((LazyGridMeasuredItem) item).place(placementScope, this.reverse);
+        } else {
+            ((LazyListMeasuredItem) item).place(placementScope, this.reverse);
         }
     }
 }
